Fix how the subscriptions and fans list behaves when a load does not succeed. Today a failed refresh loses the paging position, so the next load-more covers the screen with the loading state and fetches page 1 again as if it were a further page. A later page refused with an error message reports nothing to the list, and a reply without data never ends the load. A failed refresh should leave paging where it was. Every unsuccessful load should end visibly: refresh failed, load-more failed, or, for a first page without data, the empty state.

The root of the paging problem is that `currentPage` does two jobs. It is the position that survives between calls, and it is also the number of the page being loaded right now. A refresh sets it to 1 before the request goes out, so the old position is gone before anyone knows whether the refresh works. If it fails, both failure paths only call `refreshLayout.set(false)`, and nothing puts the old value back.

Take a list with pages 1 to 3 loaded and `currentPage` at 4. The user refreshes and the request throws. Under the present lines `currentPage` is now 1. The next load-more has `isRefresh` false, so it meets the condition for `StatusLoading` and requests page 1. If the reply says page 1 of 5, it goes out as `BaseUiState(isSuccess = bean.itemlist)` without the refresh flag, so the screen probably appends items it already has. If that request throws as well, `handlingExceptions` puts a full-screen error over a list that was fine.

I separate the two jobs. Each call works out its own `page` at the start: 1 for a refresh, `currentPage` otherwise. The request, the loading check, the end-of-list check and the failure branches all use `page`, and `currentPage` is written in one place only, as `page + 1` after a reply with data. In the example, the failed refresh uses `page` 1 and leaves `currentPage` at 4, so the next load-more requests page 4 with no full-screen loading. A successful refresh sets `currentPage` to 2, which is what the increment gives today.

The alternative is to remember the old value and restore it on failure. That needs a restore in every way out of the call, including a coroutine that is cancelled halfway, and one forgotten exit brings the bug back. Not touching the field until success needs no restore. The value also has to be declared outside `launchOnMain`, because the exception lambda needs the same number as the main lambda.

The other two cases are loads that end without telling the screen. When the server answers page 3 with an error message, the message callback handles a refresh and page 1 but has no branch for anything later, so no field changes. The exception handler already sends `BaseUiState(isLoadMoreFail = true)` in that position. I send the same state from the message callback, because the user's situation is the same and the existing flag already expresses it. The comment that describes the two paths as different has to change with it.

A null `bean` currently returns at once. On a refresh, `refreshLayout` was set to null at the start and stays null, so the indicator probably keeps spinning; on a first load the status stays at `StatusLoading`. I treat this as an unsuccessful load: `refreshLayout` becomes false for a refresh, and a later page gets `isLoadMoreFail`. For a first page there is no message to pass to `StatusError`, so I use `StatusEmpty()`, which the code already uses for a first page with no items. `currentPage` does not move, so a retry asks for the same page.

One thing I leave alone is a refresh and a load-more running at the same time. Their replies can already arrive in either order and both move the position, and whether the screen prevents that overlap still has to be checked. The signature of `getUserSocialList` and the public fields keep their names and types, so `UserSocialListActivity`, which creates the model with `UserSocialListModel()`, needs no change to compile.

Tests should start from three loaded pages, fail a refresh by exception, by message and by null data, and check that the next load-more requests page 4 without setting `StatusLoading`. They should also check `isLoadMoreFail` for a message and for null data on a later page, `StatusEmpty` for null data on a first load, and that a load-more after a successful refresh requests page 2.

@@ -2,8 +2,8 @@
  * Loads a user's subscriptions or fans one page at a time and passes the results to a screen
  * through bound fields and LiveData. The single method starts on the main dispatcher, fetches the
  * current page on IO, then maps the reply onto three outputs: the pull-to-refresh flag, the
- * full-screen status view and the list state. currentPage is kept across calls: a refresh resets
- * it to 1 and each successful page moves it forward by one.
+ * full-screen status view and the list state. currentPage is kept across calls: a refresh asks for
+ * page 1, and only a reply with data moves currentPage, to the page after the one just loaded.
  */
 package com.evvara.yola.module_social.model
 
@@ -23,68 +23,82 @@
     val statusViewList = ObservableField<MultipleStatusView.Status>()
     val uiState = MutableLiveData<BaseUiState<List<UserSocialBean>>>()
     /**
-     * Next page to request. A failed request does not advance it, so the next load asks for the
-     * same page again.
+     * Next page to request when the load is not a refresh. Only a reply with data changes it: after
+     * a failed load-more the same page is asked for again, and after a failed refresh the list goes
+     * on from where it was.
      */
     private var currentPage = 1
     fun getUserSocialList(type: UserSocialListActivity.Type, isRefresh: Boolean, userId: String?) {
+        // The page this call loads. A refresh always loads page 1, but currentPage keeps its value
+        // until the reply has arrived.
+        val page = if (isRefresh) 1 else currentPage
         launchOnMain(
             {
                 if (isRefresh) {
-                    currentPage = 1
                     refreshLayout.set(null)
                 }
                 // The full-screen loading state appears only on the first load when it is not a
                 // refresh. A refresh shows only the refresh indicator.
-                if (currentPage == 1 && !isRefresh) {
+                if (page == 1 && !isRefresh) {
                     statusViewList.set(MultipleStatusView.Status.StatusLoading)
                 }
                 val response = launchOnIO {
                     if (type == UserSocialListActivity.Type.SUBSCRIBE) {
                         // userId must not be null for either list type.
-                        Api.service.getUserSubscribes(currentPage, userId!!)
+                        Api.service.getUserSubscribes(page, userId!!)
                     } else {
-                        Api.service.getUserFans(currentPage, userId!!)
+                        Api.service.getUserFans(page, userId!!)
                     }
                 }
 
                 handlingHttpResponse(response, { bean ->
-                    if (bean == null) return@handlingHttpResponse
+                    if (bean == null) {
+                        // A reply without data counts as a failed load. It carries no message, so
+                        // a first page shows the empty state instead of an error.
+                        if (isRefresh)
+                            refreshLayout.set(false)
+                        else if (page == 1)
+                            statusViewList.set(MultipleStatusView.Status.StatusEmpty())
+                        else
+                            uiState.value = BaseUiState(isLoadMoreFail = true)
+                        return@handlingHttpResponse
+                    }
                     if (isRefresh) {
                         uiState.value = BaseUiState(isSuccess = bean.itemlist, isRefresh = true)
                         refreshLayout.set(true)
                     } else if (bean.page >= bean.pagetotal) {
                         // Past the last page no items are handed on, only the "no more data" state
                         uiState.value =
-                            BaseUiState(isSuccess = if (currentPage > bean.page) null else bean.itemlist, isLoadMoreEnd = true)
+                            BaseUiState(isSuccess = if (page > bean.page) null else bean.itemlist, isLoadMoreEnd = true)
                     } else {
                         uiState.value = BaseUiState(isSuccess = bean.itemlist)
                     }
                     // The status view changes only for page 1. An empty first page shows the empty
                     // state, and later pages leave the view as it is.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         if (bean.itemlist.isEmpty()) statusViewList.set(MultipleStatusView.Status.StatusEmpty())
                         else statusViewList.set(MultipleStatusView.Status.StatusContent)
                     }
                     // This also runs after a refresh, so the next load-more after a refresh asks
                     // for page 2.
-                    currentPage++
+                    currentPage = page + 1
                 }, { message ->
                     if (isRefresh)
                         refreshLayout.set(false)
-                    else if (currentPage == 1)
+                    else if (page == 1)
                         statusViewList.set(MultipleStatusView.Status.StatusError(message))
+                    else
+                        uiState.value = BaseUiState(isLoadMoreFail = true)
                 })
 
             },
             { exception ->
                 if (isRefresh)
-                    // Unlike the error-message callback, an exception on a later page marks the
-                    // load-more as failed in uiState.
                     refreshLayout.set(false)
-                else if (currentPage == 1)
+                else if (page == 1)
                     handlingExceptions(statusViewList, exception)
                 else
+                    // As in the error-message callback, a later page marks the load-more as failed.
                     uiState.value = BaseUiState(isLoadMoreFail = true)
             })
 
